When sign-up validation fails, the only feedback is a run of toasts that fade away, sometimes several at once. Nothing on the form shows which fields are wrong, and the cursor stays where it was. After a failed attempt, each failing field should carry its own error message, and focus should move to the topmost failing field so the user can fix it straight away.

Today isValidInput runs every check independently, from address up to name. Each failure calls HelperFunction.toastMessage and sets status to false. That produces an accurate list of messages, but only as toasts. Toasts queue up, vanish after a few seconds and are not tied to any field. With three or four failures the user has to remember the sequence and then hunt for each field. The EditTexts themselves are never marked, and focus never moves.

I want to keep the toasts exactly as they are, with the same texts and the same order, because that behaviour is already established. On top of it, the failing field should get an inline error through EditText.setError, and the topmost failing field should get focus. I could reorder the checks so that name runs first and then stop at the first failure. That would change which toasts appear and in what order, and the code deliberately runs every check. Instead I route each failure through a small private helper. It shows the toast, sets the field's error and returns the field. The caller stores that field in a local firstInvalid. Because the checks run bottom-up, the last field stored is the topmost one on the form, so focusing it at the end gives the natural target without touching the order.

Mobile and email each have two checks, an empty check and a format check, and both can fire for one field. To keep the inline message meaningful, the helper only sets an error when the field has none yet in this pass. An empty mobile field therefore shows "Enter Mobile Number" rather than the format message, provided isValidMobile rejects an empty string, as it probably does. For this to work, stale errors from a previous click must not linger. So isValidInput clears the error on all five fields before running the checks. A field the user has since fixed then shows nothing, and status still only goes from true to false.

Take an example with name empty, email "abc" and the other fields valid. Now the user sees the toasts "Enter Valid Email" then "Enter Name", and the form stays unmarked. After the change, the same two toasts appear in the same order. The email field also shows "Enter Valid Email", the name field shows "Enter Name", and focus moves to the name field. With every field filled correctly, the errors are cleared, nothing is flagged, firstInvalid stays null, focus is left alone, and signUp is called as before.

Nothing outside the activity calls isValidInput's internals. The existing caller in the sign-up click still gets the same boolean. A test should pin down three things: after a failed click the topmost invalid field has focus and carries its error, an empty mobile field shows the empty message rather than the format one, and a second, valid click clears every error and returns true.

@@ -80,6 +80,18 @@
                 }
             }
         });
+    }
+    /**
+     * Shows the message as a toast and, unless the field already carries an error from an earlier
+     * check in this pass, as the field's inline error.
+     * @return the field, so the caller can remember it for focusing
+     */
+    private EditText markInvalid(EditText field, String message) {
+        HelperFunction.toastMessage(getApplicationContext(), message);
+        if (field.getError()==null) {
+            field.setError(message);
+        }
+        return field;
     }
     /**
      * Used to generating interface service for Retrofit
@@ -154,38 +166,49 @@
         // The checks are not chained; each runs even after an earlier one fails, and status only
         // ever goes from true to false.
         boolean status=true;
+        // The topmost failing field; since checks run bottom-up, the last one flagged wins.
+        EditText firstInvalid=null;
+        // Clear errors left from an earlier click so fixed fields are no longer marked.
+        editTextName.setError(null);
+        editTextEmail.setError(null);
+        editTextPass.setError(null);
+        editTextMobile.setError(null);
+        editTextAddrs.setError(null);
         // Checks run from address up to name, the reverse of the order the fields are bound in
         // onCreate, so the toasts appear in that order.
         if (HelperFunction.isEmpty(editTextAddrs)) {
-            HelperFunction.toastMessage(getApplicationContext(), "Enter Address");
+            firstInvalid=markInvalid(editTextAddrs, "Enter Address");
             status= false;
         }
         if (HelperFunction.isEmpty(editTextMobile)) {
-            HelperFunction.toastMessage(getApplicationContext(), "Enter Mobile Number");
+            firstInvalid=markInvalid(editTextMobile, "Enter Mobile Number");
             status= false;
         }
         // The format check runs whether or not the empty check above it failed, so one mobile
-        // field can produce two messages.
+        // field can produce two toasts; the field itself keeps the first message.
         if (!HelperFunction.isValidMobile(editTextMobile.getText().toString())) {
-            HelperFunction.toastMessage(getApplicationContext(), "Enter Valid 10 Digit Mobile Number");
+            firstInvalid=markInvalid(editTextMobile, "Enter Valid 10 Digit Mobile Number");
             status= false;
         }
         if (HelperFunction.isEmpty(editTextPass)) {
-            HelperFunction.toastMessage(getApplicationContext(), "Enter Password");
+            firstInvalid=markInvalid(editTextPass, "Enter Password");
             status= false;
         }
         if (HelperFunction.isEmpty(editTextEmail)) {
-            HelperFunction.toastMessage(getApplicationContext(), "Enter Email");
+            firstInvalid=markInvalid(editTextEmail, "Enter Email");
             status= false;
         }
         // As with mobile, the email format check runs independently of the empty check before it.
         if (!HelperFunction.isValidEmail(editTextEmail.getText().toString())) {
-            HelperFunction.toastMessage(getApplicationContext(), "Enter Valid Email");
+            firstInvalid=markInvalid(editTextEmail, "Enter Valid Email");
             status= false;
         }
         if (HelperFunction.isEmpty(editTextName)) {
-            HelperFunction.toastMessage(getApplicationContext(), "Enter Name");
-            status= false;
+            firstInvalid=markInvalid(editTextName, "Enter Name");
+            status= false;
+        }
+        if (firstInvalid!=null) {
+            firstInvalid.requestFocus();
         }
         return status;
     }
